When a TXT file cannot be read, the viewer shows only a generic red error line. The reason for the failure is logged but never shown, so the reader cannot tell a missing file from an unreadable or mis-encoded one. The error page should also show the exception's message in a smaller, non-bold line, safely escaped. When there is no message, the page should look exactly as it does now.

For the TXT error, the task logs the exception with FaLog.warn and then loads a small HTML page into the viewer's webView. That page is built with StringUtils.concat around the font size taken from arg. It holds only the localized app_pdf_rendering_error_text and then the closing tags. The exception is in hand at that moment but goes only to the log. Anyone looking at the screen sees the same sentence whatever went wrong.

The body already carries the bold red style and the font size, so the detail can go inside it. I put it after the localized text as a line break plus a span. The span resets the weight to normal and sets the size to 80% of the page font, so the generic sentence stays the headline. To keep the page built in one place, I wrap the existing concat result in a StringBuilder through its CharSequence constructor. That works whatever concrete builder concat returns, since the code already calls append on it. The detail markup comes from a small private static helper. I could format the detail inline, but the escaping loop would make the switch case hard to read.

The helper returns null when there is nothing useful to show. That covers a null exception, a null message, and a message that is only whitespace. Only a non-null result is appended, so in those cases the page stays byte for byte what it is today. Exception messages often contain file paths and can contain arbitrary characters. Because the text goes into HTML passed to loadData, the helper escapes ampersand, less-than, greater-than and both quote characters before wrapping the text. Without that, a message with a '<' could break or reshape the page. The mime type, the encoding argument, the log call and the font size handling stay as they are.

Two examples show the difference. Suppose the exception is a FileNotFoundException with the message "/docs/a.txt: open failed: ENOENT" and arg is 14. Today the body holds only the localized sentence at 14pt. With the change, the sentence is followed by a break and a normal-weight span with that path and reason. Now suppose the message is "bad <tag> & more". The span then holds "bad &lt;tag&gt; &amp; more", which the webView renders as the literal text. An exception built without a message gives the unchanged page.

A test should cover three cases. It should check that a null-message exception produces the same HTML as before. It should check that the five special characters come out as their entities. And it should check that the detail sits before the closing body tag, so the document stays well formed. No caller changes: the constructors, fields and other kinds are untouched.

@@ -67,12 +67,17 @@
 				TextViewerApp window1 = (TextViewerApp) task.target;
 				// The page shows the localized error text in bold red, with arg used as the font
 				// size in points.
-				window1.webView.loadData(
-						StringUtils.concat(fontSize,
-								"<?xml version=\"1.0\" encoding=\"UTF-8\"?><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1, user-scalable=no, minimal-ui\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head><body style='background-color: white;color: red;text-weight: bold;font-size: ",
-								"pt;'>")
-								.append(window1.getContext().getString(R.string.app_pdf_rendering_error_text))
-								.append("</body></html>").toString(),
+				StringBuilder html = new StringBuilder(StringUtils.concat(fontSize,
+						"<?xml version=\"1.0\" encoding=\"UTF-8\"?><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1, user-scalable=no, minimal-ui\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head><body style='background-color: white;color: red;text-weight: bold;font-size: ",
+						"pt;'>")
+						.append(window1.getContext().getString(R.string.app_pdf_rendering_error_text)));
+				// When the exception has a message, it follows in a smaller normal-weight line so
+				// the reader can tell why the file could not be read.
+				String detailHtml = errorDetailHtml(exception);
+				if (detailHtml != null) {
+					html.append(detailHtml);
+				}
+				window1.webView.loadData(html.append("</body></html>").toString(),
 						"text/html; charset=UTF-8", "utf-8");
 				return;
 			case 2:
@@ -195,4 +200,38 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns the markup for the exception message on the TXT error page, with HTML special
+	 * characters escaped, or null when there is no message worth showing.
+	 */
+	private static String errorDetailHtml(Exception exception) {
+		String message = exception != null ? exception.getMessage() : null;
+		if (message == null || message.trim().isEmpty())
+			return null;
+		StringBuilder escaped = new StringBuilder(message.length() + 16);
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&#39;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return "<br/><span style='font-weight: normal;font-size: 80%;'>" + escaped + "</span>";
+	}
 }
